The end-to-end play test only checks one happy path on level 1 and leaves timing and judgement loosely pinned. When the detonator loop runs out of frames without a verdict, that looks the same as a plain failure. Nothing checks that planted bombs wait for the detonator. Nothing checks that a finished level is judged once and keeps its saved record while the wreckage settles. The test also spells out the bomb placement inline, so other tests cannot reuse it. Cover these behaviours so a regression in bomb triggering or level judgement shows up clearly.

The test class does two jobs. It offers static helpers that other tests call: `sx` and `sy` for coordinates, `record` to capture dispatched events, `playFromMenu`, `dragBomb` and `fire`. It also holds one scenario, `playButtonToLevelFinishedWithRecordSaved`. That scenario plants two bombs beside the level 1 panda, taps the detonator and expects `LevelFinished` plus a positive best score. The helpers matter beyond this class. Another test uses `record`, `playFromMenu` and `fire` directly, calling `fire` as a plain statement and then inspecting the event list itself.

The weakest spot is `fire`. It taps at (740, 451) and runs single frames while `i < 900` and neither `LevelFinished` nor `LevelFailed` is in the list. Then it returns nothing. A caller cannot tell whether the loop stopped because the level was judged or because the 900 frames ran out. In the existing test a timeout after both bombs went off only surfaces as `assertTrue(events.contains(EventType.LevelFinished))` failing. That reads exactly like "the level was lost", though the cause would be that the game never reached a verdict. Those are different bugs, and the test should point at the right one.

I want `fire` to report whether a verdict arrived within its budget. Changing the return type from void to boolean is source-compatible: the other test calls `fire(game, events);` and ignores the result, so it keeps compiling and behaving as today. The loop condition stays the same. I only move the "either finished or failed" check into a small `judged` helper, so the loop and the return value share one definition. The javadoc has to change too. It currently says the method runs frames "until the level is judged", which hides the 900-frame cap. The new comment states the cap and what the boolean means.

Here is an example under the present lines. Suppose the bombs were never armed. `fire` taps, burns 900 frames and returns, and the scenario fails on the two-bomb span assertion. Under the new lines the scenario asserts `assertTrue(fire(game, events))` first. That fails right at the firing step, which says "no verdict at all". If a verdict does arrive, say `LevelFailed` on frame 200, `fire` stops at that frame exactly as now and returns true. Then the `LevelFinished` check fails instead, which correctly says "judged, but lost".

The second gap is that nothing pins down when the bombs go off. The existing scenario asserts `AttachStick` after the two drags, but it only looks at `Bomb` events after firing. Its span check, `lastIndexOf(Bomb) - indexOf(Bomb) + 1 == 2`, says two adjacent explosions happened somewhere in the list. It does not say they came after the detonator tap. Each `dragBomb` already runs 150 frames, so a bomb that detonated on contact with the plank would still pass today. I will add `assertFalse(events.contains(EventType.Bomb))` just before firing. This is a pure sharpening: the existing assertions all stay.

A dedicated scenario makes that rule explicit and gives it more time to go wrong. It plants both bombs and lets 300 more frames pass. It then asserts that no `Bomb` was recorded and that the level has not been judged, so planted bombs neither explode on their own nor end the level. Only then does it fire and expect exactly two `Bomb` events and `LevelFinished`. Counting with `Collections.frequency` through a small `count` helper reads better than index arithmetic for this. I leave the span-based check in the original test alone because it is stricter about adjacency, and the rules forbid loosening it.

The third gap is what happens after the verdict. The fire loop stops the moment `LevelFinished` appears, so the test never sees the frames that follow. The panda and plank are probably still moving then. A bug that re-evaluated the win condition on every frame could dispatch `LevelFinished` twice, or `LevelFailed` after a win once the panda lands on the ground. It could also save the record again with a different value. The new scenario wins the level and stores the best score at that moment. It runs 300 more frames and asserts one `LevelFinished`, zero `LevelFailed`, and an unchanged best score.

The return type of `getBestScore` is not declared in this class. The existing check only compares it with `> 0`, so it is probably a primitive number, but int, long or float are all possible. Storing it in a `double` accepts any of those through widening. `assertEquals(double, double, double)` with a zero delta then compares exactly. This avoids guessing the type and avoids the deprecated two-argument double overload. I do not assert that the best score starts at zero, because nothing here shows what an unplayed level reports.

The bomb placement now appears in three tests, so I pull it into a `plantBothBombs(GameHarness)` helper. The comment about the plank, spanning x 190 to 330 at y 180..200, moves into its javadoc, where it explains the two coordinates `sx(230), sy(190)` and `sx(290), sy(190)`. The original scenario then calls the helper in place of the two inline drags. Its behaviour is the same, because the helper makes exactly those two `dragBomb` calls in the same order. Making the helper public matches the other helpers. Another rule test may well want the same winning setup.

In the original scenario I also add `assertEquals(0, count(events, EventType.LevelFailed))`. It already records `LevelFailed`. Today a run that dispatched both verdicts would still pass on `contains(LevelFinished)`, so this closes that hole. It does not conflict with the fire loop: the loop stops at the first verdict, and a second verdict in the same frame would be exactly the double judgement I want caught.

There are a few edge cases in the new scenarios. Each new test builds its own `GameHarness` and `record` list and calls `playFromMenu`, which installs the upright-panda listener. So physics gives the same outcome as in the existing winning run, and both new tests rely on that. In the first new scenario `record` has to include `Bomb`, `LevelFinished` and `LevelFailed` so that `judged` sees both verdicts. In the judged-once scenario only the two verdict types are needed. Each test ends with `game.close()` like the existing one.

The imports need `assertFalse` from JUnit's `Assert` and `java.util.Collections`. Both come from libraries the file already uses or from the standard library. Nothing else has to change: `record`, `playFromMenu`, `dragBomb`, `sx` and `sy` keep their signatures and behaviour. The other test's calls to `record`, `playFromMenu` and `fire` still compile and still get the same event list and frame stepping.

After the change, the tests pin down five things. Bombs attach on drop. They do not explode before the detonator, even after 300 idle frames. Firing reaches a verdict within 900 frames. The two-bomb level 1 play wins exactly once and never fails. The saved best score is positive and stays put after the verdict. Each failure now points at a distinct stage of the play: planting, firing, judging or saving.

@@ -1,6 +1,7 @@
 package com.brarotra.explode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -17,6 +18,7 @@
 import com.brarotra.framework.events.EventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +54,18 @@
 		for (EventType type : types)
 			EventDispatcher.getInstance().subscribe(type, listener);
 		return events;
+	}
+
+	/** How many times the given event was recorded. */
+	public static int count(List<EventType> events, EventType type)
+	{
+		return Collections.frequency(events, type);
+	}
+
+	/** Whether the level has been judged, won or lost. */
+	public static boolean judged(List<EventType> events)
+	{
+		return events.contains(EventType.LevelFinished) || events.contains(EventType.LevelFailed);
 	}
 
 	/**
@@ -114,12 +128,26 @@
 		game.frames(150);
 	}
 
-	/** Taps the detonator switch and runs frames until the level is judged. */
-	public static void fire(GameHarness game, List<EventType> events)
+	/**
+	 * Plants a small bomb on each side of level 1's panda. The plank lies from x 190 to 330 at y
+	 * 180..200.
+	 */
+	public static void plantBothBombs(GameHarness game)
+	{
+		dragBomb(game, sx(230), sy(190));
+		dragBomb(game, sx(290), sy(190));
+	}
+
+	/**
+	 * Taps the detonator switch and runs frames until the level is judged, for at most 900 frames.
+	 * Returns whether it was judged in that time.
+	 */
+	public static boolean fire(GameHarness game, List<EventType> events)
 	{
 		game.tap(740, 451);
-		for (int i = 0; i < 900 && !events.contains(EventType.LevelFinished) && !events.contains(EventType.LevelFailed); i++)
+		for (int i = 0; i < 900 && !judged(events); i++)
 			game.frames(1);
+		return judged(events);
 	}
 
 	@Test
@@ -128,14 +156,48 @@
 		GameHarness game = new GameHarness();
 		List<EventType> events = record(EventType.AttachStick, EventType.Bomb, EventType.LevelFinished, EventType.LevelFailed);
 		playFromMenu(game);
-		// level 1's plank lies from x 190 to 330 at y 180..200; a bomb on each side of the panda
-		dragBomb(game, sx(230), sy(190));
-		dragBomb(game, sx(290), sy(190));
+		plantBothBombs(game);
 		assertTrue(events.contains(EventType.AttachStick));
-		fire(game, events);
+		assertFalse(events.contains(EventType.Bomb));
+		assertTrue(fire(game, events));
 		assertEquals(2, events.lastIndexOf(EventType.Bomb) - events.indexOf(EventType.Bomb) + 1);
 		assertTrue(events.contains(EventType.LevelFinished));
+		assertEquals(0, count(events, EventType.LevelFailed));
 		assertTrue(ScoreManager.getInstance().getBestScore(0, 0) > 0);
 		game.close();
 	}
+
+	@Test
+	public void bombsWaitForTheDetonator()
+	{
+		GameHarness game = new GameHarness();
+		List<EventType> events = record(EventType.Bomb, EventType.LevelFinished, EventType.LevelFailed);
+		playFromMenu(game);
+		plantBothBombs(game);
+		// planted bombs neither go off nor end the level on their own
+		game.frames(300);
+		assertFalse(events.contains(EventType.Bomb));
+		assertFalse(judged(events));
+		assertTrue(fire(game, events));
+		assertEquals(2, count(events, EventType.Bomb));
+		assertTrue(events.contains(EventType.LevelFinished));
+		game.close();
+	}
+
+	@Test
+	public void finishedLevelIsJudgedOnce()
+	{
+		GameHarness game = new GameHarness();
+		List<EventType> events = record(EventType.LevelFinished, EventType.LevelFailed);
+		playFromMenu(game);
+		plantBothBombs(game);
+		assertTrue(fire(game, events));
+		double best = ScoreManager.getInstance().getBestScore(0, 0);
+		// the settling wreckage must not judge the level again or touch the saved record
+		game.frames(300);
+		assertEquals(1, count(events, EventType.LevelFinished));
+		assertEquals(0, count(events, EventType.LevelFailed));
+		assertEquals(best, ScoreManager.getInstance().getBestScore(0, 0), 0);
+		game.close();
+	}
 }
